When a biomass extractor sync packet reaches the client and cannot be applied, nothing records it. A packet for a position with no extractor is dropped silently. A fluid id the client does not know empties the tank silently. This makes client-server registry mismatches and stale packets very hard to trace. Both cases should leave a log entry, while the client still behaves as it does today.

On the client side, `onMessage` looks up the tile entity at `m.x, m.y, m.z` and only acts if it is a `TileBiomassExtractor`. Anything else falls through and the method returns null, with no trace. Inside the branch, the tank is filled only when `FluidRegistry.getFluid(m.tankID)` is non-null and `m.tankAmt > 0`. Every other combination goes to the `else`, which calls `t.biomass.setFluid(null)`.

That `else` mixes two different situations. An id of -1 with amount 0 is the normal "empty tank" signal produced by `setData`. A positive amount with an id the client registry does not know means the server and client disagree about fluid ids. The second case is a real fault: the client shows an empty tank while the server holds fluid, and today it looks exactly like an ordinary empty tank. The missing-tile case also deserves a trace. It is expected now and then, for example after a block change, but when it happens constantly it points at wrong coordinates or a different world.

I will log through FML's own `FMLLog`, since the file already depends on FML and that logger is the one mod code in this environment normally writes to. The two cases get different levels. The registry mismatch uses `warning`, because it should not happen in a healthy setup. The dropped packet uses `fine`, because it can legitimately occur during block changes and should not flood a normal log. I will not reshape the `if` condition. Splitting it into separate id and amount checks would risk changing which packets fill the tank. Instead I nest a check on `m.tankAmt > 0` inside the existing `else`, so the only new behaviour there is the log line before `setFluid(null)`. The dropped-packet case gets a new `else` on the `instanceof` check. It reports the coordinates and either "nothing" for a null tile entity or its class name, which tells apart an empty spot from a different block.

Two examples show the difference. A packet with tankID -1, tankAmt 0 at (10, 64, -3) on a valid extractor clears the tank today. It does the same afterwards, with no log output, because the amount is not positive. A packet with tankID 57, tankAmt 1000 on a client where id 57 is unregistered also clears the tank today without a word. Afterwards it still clears the tank, and it emits a warning naming id 57, amount 1000 and the position. If the same coordinates hold no tile entity, both versions drop the packet, but the new code logs a fine-level line saying "nothing" was found there.

The wire format, field order and the client-side result stay exactly as they are. Only the log output is new. The comment about dropped packets has to say that the drop is now logged. A test should cover three cases: the -1/0 packet produces no warning, an unregistered id with a positive amount produces one warning and leaves the tank empty, and a packet aimed at a non-extractor tile produces the fine-level entry without touching any tile.

@@ -6,6 +6,7 @@
  */
 package valnevia.craft.conveyor.network.packets;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -42,7 +43,7 @@
         if(ctx.side == Side.CLIENT)
         {
             // If no TileBiomassExtractor is at the position, such as after the block changed, the
-            // packet is dropped.
+            // packet is dropped and a fine-level log entry records what was found there.
             TileEntity te = mod_ConveyorCraft.proxy.getPlayerWorld().func_147438_o(m.x, m.y, m.z);
 
             if(te instanceof TileBiomassExtractor)
@@ -56,9 +57,21 @@
                 }
                 else
                 {
+                    // A positive amount with an unknown id means the client and server fluid
+                    // registries disagree; warn instead of silently showing an empty tank.
+                    if(m.tankAmt > 0)
+                    {
+                        FMLLog.warning("PacketBiomassExtractor: unknown fluid id %d with amount %d at (%d, %d, %d), clearing client tank",
+                                m.tankID, m.tankAmt, m.x, m.y, m.z);
+                    }
                     t.biomass.setFluid(null);
                 }
                 t.es.setEnergyStored(m.RF);
+            }
+            else
+            {
+                FMLLog.fine("PacketBiomassExtractor: no biomass extractor at (%d, %d, %d), found %s, packet dropped",
+                        m.x, m.y, m.z, te == null ? "nothing" : te.getClass().getName());
             }
         }
 
